A recorded drawing is replayed at exactly the coordinates its strokes were captured with, whatever the size of the view that shows it. When the showing view is smaller than the surface the drawing was made on, as in a list item or a preview, everything past its right and bottom edges is lost and the user sees only a corner.

Callers should be able to ask for the whole drawing to be shown, shrunk in proportion with its pen widths, centred, and inside the view's padding. Small drawings must not be enlarged. Unless asked for, rendering stays as it is today.

In its present form `onDraw` walks `savePathList`, loads each stroke's color, width and alpha into `mPaint`, and calls `canvas.drawPath(fp.path, mPaint)`. Nothing between `super.onDraw(canvas)` and that call touches the canvas transform, so a path point at x = 900 is painted at x = 900 of this view. That is right only when this view is at least as large as the area the stroke occupies. The header describes a view that renders strokes recorded elsewhere, so the two sizes probably differ often.

Take a view of 200 by 200 without padding and one straight stroke from (100, 100) to (900, 500) with width 50. Today only the first short piece of the line falls inside the view, and the remainder lies beyond the right and bottom edges. No setter a caller has on the pen can help, since the header itself says that `onDraw` overwrites color, width and alpha for every stroke, and none of these would move the geometry anyway.

What I want is an opt-in mode that measures the drawing and maps it into the view. I make it a boolean, `setFitToView`, with `isFitToView` to read it back, and it starts as false. A caller that never sets it gets no translate and no scale. The canvas is then only saved and restored around the loop, which leaves the painted result the same. The setter calls `invalidate()`, so flipping it on a view that is already showing takes effect at the next draw.

The transform belongs on the canvas and not on the paths. The comment ahead of the list setter says the `DrawPath` objects are shared with the caller, so transforming `fp.path` in place would corrupt the caller's recording, and would shrink it again on each redraw. Transformed copies would avoid that but would need every pen width scaled separately. Scaling the canvas scales geometry and stroke width together, so the drawing keeps its proportions.

For measuring, I take `computeBounds` of each path and grow it by half the pen width on every side. The header says the paint has round joins and caps, and those reach half the width beyond the path's points, so that margin is enough. Without it a thick stroke along the edge of the drawing would still be cut. In the example the path bounds of 100 to 900 by 100 to 500 become 75 to 925 by 75 to 525, which is 850 by 450.

The scale is the smaller of the two ratios of available to needed size, capped at 1. For the example that is the smaller of 200/850 and 200/450, about 0.235. The drawing then spans the full 200 in width and about 106 in height, centred vertically from about 47 to 153, and the pen is about 11.8 wide where it was 50. The cap handles the other direction: a stroke from (20, 20) to (100, 60) with width 10 has bounds of 90 by 50, for which the raw ratio would be about 2.2. With the cap it keeps its size and is only moved, by 40 to the right and 60 down, so that it sits in the middle.

Some degenerate inputs need care. A path with nothing in it reports a zero rectangle, and growing that by the pen width would drag the origin into the union, so I skip empty paths. A pen width of zero means a hairline on Android, and a horizontal hairline would have a rectangle of no height, which `RectF.union` ignores. I therefore treat any width below 1 as 1 for measuring only, while the paint still gets the stored width. A single dot is fine, because the pen width alone gives its bounds an area.

If no stroke contributes any bounds, or if padding leaves no room in either direction, `applyFit` returns before touching the canvas. Otherwise an empty drawing would lead to a division by zero, and a view with more padding than size would produce a negative scale that mirrors the strokes. Leaving the canvas alone in those cases is harmless, as there is either nothing to draw or no area to fit it into.

I considered measuring once when the list arrives and keeping the result. The same comment about shared paths argues against it: a change to a shared `Path` shows in this view, so stored bounds could become stale and clip the very stroke that grew. Measuring during the draw also picks up changes of size and padding without extra hooks. The cost is one more pass over the strokes, next to a pass that already draws them all, and only when the mode is on. The two `RectF` objects are fields so that a draw allocates nothing for this.

`computeBounds` may count control points of curves, in which case the measured area is a little larger than the ink. The drawing then comes out slightly smaller than it could be, but it is never clipped, and that is the side I prefer to err on. The transform is undone with `restoreToCount` after the loop, so whatever is painted later on the same canvas is unaffected.

A test should draw into a bitmap-backed canvas. With the mode off, pixels should match what the same strokes give today. With it on, the 200 by 200 example should have ink near both ends of the line and none outside the padding when some is set. The small stroke should keep its 90 by 50 extent around the centre, and an empty list or oversized padding should draw without an exception. The header comment also needs a sentence on the new mode, since it summarises how strokes are rendered.

@@ -3,7 +3,9 @@
  * given DrawPath list into this view's own list and requests a redraw, and onDraw strokes each
  * path with the color, width and alpha stored in that path. The shared Paint gets round joins and
  * caps once in initializePen. The pen setters only change the Paint's starting values, because
- * onDraw overwrites color, width and alpha for every stroke.
+ * onDraw overwrites color, width and alpha for every stroke. Strokes keep their recorded
+ * coordinates unless setFitToView is on, in which case the whole drawing is centered inside the
+ * padding and shrunk when it is too large.
  */
 package com.peltevo.shugg.custom;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,12 @@
      */
     private LinkedList<MyDrawingView.DrawPath> savePathList;
     private OnDrawingViewCallback onDrawingViewCallback;
+    private boolean fitToView = false;
+    /**
+     * Scratch rectangles for measuring the strokes, kept as fields so that onDraw allocates nothing.
+     */
+    private final RectF drawingBounds = new RectF();
+    private final RectF strokeBounds = new RectF();
     public interface OnDrawingViewCallback {
         void upTime();
     }
@@ -80,6 +89,19 @@
         this.mPaintBarPenAlpha = alpha;
         mPaint.setAlpha(alpha);
     }
+
+    /**
+     * When on, the whole drawing is centered inside the padding and shrunk in proportion, pen
+     * widths included, if it is larger than the view. It is never enlarged. Off by default.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
     /**
      * Clearing and then adding copies the list but not the DrawPath objects inside it. Later edits
      * to the caller's list do not show here, but changes to a shared Path would. A null argument
@@ -95,6 +117,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
+        if (fitToView) {
+            applyFit(canvas);
+        }
         for (MyDrawingView.DrawPath fp : savePathList) {
             Log.d("-------",fp.toString());
             // Color is set before alpha because Paint.setColor also sets alpha from the color's
@@ -104,6 +130,41 @@
             mPaint.setAlpha(fp.getPaintAlpha());
             canvas.drawPath(fp.path, mPaint);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void applyFit(Canvas canvas) {
+        measureDrawing();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawingBounds.isEmpty() || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(availableWidth / drawingBounds.width(),
+                availableHeight / drawingBounds.height());
+        scale = Math.min(scale, 1f);
+        canvas.translate(getPaddingLeft() + availableWidth / 2f,
+                getPaddingTop() + availableHeight / 2f);
+        canvas.scale(scale, scale);
+        canvas.translate(-drawingBounds.centerX(), -drawingBounds.centerY());
+    }
+
+    /**
+     * Measured on every draw because the Path objects are shared with the caller and may change.
+     */
+    private void measureDrawing() {
+        drawingBounds.setEmpty();
+        for (MyDrawingView.DrawPath fp : savePathList) {
+            if (fp.path.isEmpty()) {
+                continue;
+            }
+            fp.path.computeBounds(strokeBounds, true);
+            // Round caps and joins reach half the pen width past the path. A width of 0 is a
+            // hairline, so it counts as 1 here.
+            float halfWidth = Math.max(fp.getPaintWidth(), 1f) / 2f;
+            strokeBounds.inset(-halfWidth, -halfWidth);
+            drawingBounds.union(strokeBounds);
+        }
     }
     public void setOnDrawingViewCallback(OnDrawingViewCallback onDrawingViewCallback) {
         this.onDrawingViewCallback = onDrawingViewCallback;
